The topic menu has six copies of the same routine: start the topic's screen, slide it in, and fade the buttons that were not tapped. The copies differ only in the action string and the skipped button. onClick then chains six separate switches to reach them. Adding, reordering or renaming a topic means editing several copies that must stay in step, and they already drift: each copy also fades btn7, which is hidden. Each topic should be defined once and opened through one shared path, and the six visible buttons should behave as they do now.

Today the activity binds ten buttons in onCreate, gives listeners to btn1 through btn6, hides btn7 to btn10 with GONE and sets six labels. onClick then runs six one-case switches on v.getId(). Each switch calls its own private handler, btn1Click through btn6Click. Every handler follows the same steps. It builds an Intent from a literal action, "android.intent.action.Scl_d1" up to "Scl_d6". It calls startActivity and then overridePendingTransition with the slide animations. It loads R.anim.anim_alpha once and starts that same Animation on a hand-written list of buttons.

Those lists are where the copies show their weakness. Each list is every button from btn1 to btn7 except the tapped one, written out by hand. The order is shuffled from copy to copy: each list is btn1Click's list with the tapped button's name swapped for btn1. btn7 is in all six lists although onCreate sets it to GONE, so it animates for no visible reason. The real content of each handler is two facts: the action string and the position of the tapped button. Everything else is repeated six times. A seventh topic would need a new handler, a new switch, a new name in all the other fade lists and a new listener. Missing any one of these fails silently.

So I want one table that maps button position to action, and one method that opens a topic by position. onClick should turn a tap into a position in that table. The fade is then simply "every topic button but this one". It no longer needs writing out per case.

The table holds the six action strings in button order as a private static final String array, TOPIC_ACTIONS. Entry 0 belongs to btn1 and entry 5 to btn6, so the strings are exactly those the six handlers use today. Next to it I keep an array of the ten button fields in order, filled in onCreate right after the last findViewById, so the same index reaches both the action and the button. The public-facing button fields stay where they are. They are package-private and keep their names and assignment order, so nothing that might touch them changes.

I considered keeping the six private handlers as one-line wrappers around the shared method and leaving the six switches in place. That would keep the shape of the code but not fix the real problem: a new topic would still need a new handler and a new switch. The handlers are private and have no other callers, so they can go. onClick becomes a loop over the table's length. It compares v.getId() with each topic button's id, calls the shared method with the matching index and returns. Comparing ids matches what the switches do today. The early return keeps the guarantee the old onClick comment describes: at most one topic opens per tap.

The shared method, openTopic, takes the index. It does what every handler does, in the same order. It builds the Intent from TOPIC_ACTIONS[index], calls startActivity, and calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left immediately afterwards. That keeps the requirement that the override follows the launch at once. Then it loads one Animation and loops over the table's length, starting it on every button whose index differs from the tapped one. A single instance still drives all the fades, so they stay in step as they do now.

Take a tap on button3 as an example. Today only the third switch matches, and btn3Click starts "android.intent.action.Scl_d3". It fades btn2, btn1, btn4, btn5, btn6 and btn7. With the table, the loop in onClick matches at i = 2 and calls openTopic(2). That starts TOPIC_ACTIONS[2], which is "android.intent.action.Scl_d3". The fade loop runs j from 0 to 5 and skips j = 2, so it fades btn1, btn2, btn4, btn5 and btn6. The launched screen and its transition are the same. The only difference is that btn7 is no longer animated. btn7 is GONE, so that animation never showed anything.

A tap on button1 shows the bound cases. Today the first switch calls btn1Click, which starts Scl_d1 and fades btn2 to btn7. Under the table, i = 0 matches, and openTopic(0) starts "android.intent.action.Scl_d1" and fades indices 1 to 5, which are btn2 to btn6. Button6 is the other end: i = 5, action Scl_d6, and btn1 to btn5 fade. A click from a view whose id is none of the six matches no iteration, and nothing happens. That is what six non-matching switches do today.

Failure behaviour does not change. The intent still carries only an action, so Android still resolves the target by intent filter. startActivity still throws ActivityNotFoundException when nothing declares the action. I carry that note from the btn1Click comment over to the shared method and phrase it for any action instead of Scl_d1. I add no catch, because swallowing that error would be a new behaviour nobody has asked for. A missing layout id also fails as before. The button array is built from the same fields, and the first call on a null field still throws in onCreate, so the onCreate comment about lookups stays true.

The listeners, the GONE calls and the labels in onCreate stay as they are. The labels are UI text and not part of the launch path, and the listener calls already match the six table entries. The one onCreate comment that mentions onClick says there is one listener "per case handled in onClick". There are no cases any more, so I reword it to tie each listener to an entry of the table.

One edge needs stating. The loops run over TOPIC_ACTIONS.length and index the ten-entry button array, so the table must never be longer than the number of buttons. With six entries against ten buttons it is safe. The table's comment records that each entry belongs to one button given a listener in onCreate, so whoever grows the menu also adds the matching listener.

Several comments now describe code that no longer exists, and they have to be corrected. The file header says onClick routes a tap "to one of six handlers" and that "each handler" starts its activity. The btn2Click to btn6Click comments go away with those methods. The old onClick comment talks about six one-case switches. I rewrite the header to describe the table, the single open path and the fade of the other visible topic buttons. I give onClick a comment that describes the id lookup and the early return.

A test should pin down the mapping and the fades. For each index from 0 to 5, a click on button i+1 should start an intent whose action is "android.intent.action.Scl_d" followed by i+1. It should request the slide transition, and it should start an animation on the five other visible topic buttons and not on the tapped one. btn7 to btn10 should still be GONE and should receive no animation. A click from a view with an unrelated id should start no activity. A simple table check should confirm that TOPIC_ACTIONS has exactly as many entries as buttons with listeners, so the table and onCreate cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-entry topic menu from the shared fragment_topics layout. onCreate binds ten
- * buttons, sets labels and listeners on the first six and hides btn7 to btn10. onClick routes a
- * tap by view id to one of six handlers. Each handler starts the activity declared for its action,
- * "android.intent.action.Scl_d1" to "Scl_d6", swaps the default transition for a slide and fades
- * the buttons not tapped. The button fields set in onCreate are shared by all handlers.
+ * buttons, sets labels and listeners on the first six and hides btn7 to btn10. Each visible
+ * button's action sits in one topic table, "android.intent.action.Scl_d1" to "Scl_d6" in button
+ * order. onClick finds the tapped button's position in that table and opens the topic through a
+ * single path: it starts the activity declared for the action, swaps the default transition for a
+ * slide and fades the other visible topic buttons. The button fields set in onCreate are shared by
+ * the whole menu.
  */
 package com.valrotor.rheumatology;
 
@@ -21,6 +23,24 @@
      * listener.
      */
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
+    /**
+     * Intent action opened by each visible button, in button order: entry 0 belongs to btn1,
+     * entry 5 to btn6. The table holds one entry per button given a listener in onCreate and must
+     * never be longer than the number of buttons.
+     */
+    private static final String[] TOPIC_ACTIONS = {
+            "android.intent.action.Scl_d1",
+            "android.intent.action.Scl_d2",
+            "android.intent.action.Scl_d3",
+            "android.intent.action.Scl_d4",
+            "android.intent.action.Scl_d5",
+            "android.intent.action.Scl_d6"
+    };
+    /**
+     * btn1 to btn10 in button order, filled in onCreate, so a position in TOPIC_ACTIONS is also an
+     * index into this array.
+     */
+    private Button[] topicButtons;
     /**
      * Views are looked up before any call on them; if fragment_topics lacks one of these ids, the
      * field stays null and the following call on it throws.
@@ -40,7 +60,8 @@
         btn8= (Button) findViewById(R.id.button8);
         btn9= (Button) findViewById(R.id.button9);
         btn10= (Button) findViewById(R.id.button10);
-        // Six listeners, one per case handled in onClick.
+        topicButtons = new Button[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+        // Six listeners, one per entry of TOPIC_ACTIONS; onClick maps the tap back to its entry.
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
@@ -71,129 +92,40 @@
 
 
     /**
-     * With only an action in the intent, Android chooses the activity by intent filter;
-     * startActivity throws ActivityNotFoundException when no activity declares Scl_d1.
+     * Opens the topic at the given position of TOPIC_ACTIONS. With only an action in the intent,
+     * Android chooses the activity by intent filter; startActivity throws
+     * ActivityNotFoundException when no activity declares the action.
      */
-    private void btn1Click() {
+    private void openTopic(int index) {
 
-        Intent i = new Intent("android.intent.action.Scl_d1");
+        Intent i = new Intent(TOPIC_ACTIONS[index]);
         startActivity(i);
         // Has to follow startActivity at once to replace the default animation for this launch,
         // sliding the new screen in from the right.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // The same Animation instance drives every listed button, keeping their fades
-        // synchronised; btn1, the one tapped, is skipped.
+        // The same Animation instance drives every faded button, keeping their fades
+        // synchronised; the tapped button is skipped, and so are the hidden buttons after the
+        // last topic.
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
+        for (int j = 0; j < TOPIC_ACTIONS.length; j++) {
+            if (j != index) {
+                topicButtons[j].startAnimation(myFadeInAnimation);
+            }
+        }
     }
 
     /**
-     * Repeats btn1Click with action Scl_d2; btn1 fades and btn2 does not.
-     */
-    private void btn2Click() {
-
-        Intent i = new Intent("android.intent.action.Scl_d2");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn1.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
-    }
-    /**
-     * Action Scl_d3; fades all listed buttons except the tapped btn3.
-     */
-    private void btn3Click() {
-
-        Intent i = new Intent("android.intent.action.Scl_d3");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
-    }
-    /**
-     * Action Scl_d4; fades all listed buttons except the tapped btn4.
-     */
-    private void btn4Click() {
-
-        Intent i = new Intent("android.intent.action.Scl_d4");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
-    }
-
-    /**
-     * Action Scl_d5; fades all listed buttons except the tapped btn5.
-     */
-    private void btn5Click() {
-
-        Intent i = new Intent("android.intent.action.Scl_d5");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn6.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
-    }
-    /**
-     * Action Scl_d6; fades all listed buttons except the tapped btn6.
-     */
-    private void btn6Click() {
-
-        Intent i = new Intent("android.intent.action.Scl_d6");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-        btn2.startAnimation(myFadeInAnimation);
-        btn3.startAnimation(myFadeInAnimation);
-        btn4.startAnimation(myFadeInAnimation);
-        btn5.startAnimation(myFadeInAnimation);
-        btn1.startAnimation(myFadeInAnimation);
-        btn7.startAnimation(myFadeInAnimation);
-    }
-
-    /**
-     * Checks the id against six separate one-case switches, so there is no fall-through and at
-     * most one handler runs per tap: for button2, only the second switch matches and calls
-     * btn2Click.
+     * Looks the tapped view's id up among the topic buttons and opens the matching topic. The
+     * loop stops at the first match, so at most one topic opens per tap: for button2, only
+     * position 1 matches and opens Scl_d2. A view that is not a topic button opens nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.button1: btn1Click();}
-        switch (v.getId()){
-            case R.id.button2: btn2Click();}
-        switch (v.getId()){
-            case R.id.button3: btn3Click();}
-        switch (v.getId()){
-            case R.id.button4: btn4Click();}
-        switch (v.getId()){
-            case R.id.button5: btn5Click();}
-        switch (v.getId()){
-            case R.id.button6: btn6Click();}
-
-
+        for (int i = 0; i < TOPIC_ACTIONS.length; i++) {
+            if (v.getId() == topicButtons[i].getId()) {
+                openTopic(i);
+                return;
+            }
+        }
     }
 }
